On the result screen, the choice between proficiency-report and words-result events is written out three times: for the choice test, for next questions and for impressions. The book ID check on the report side is also copied into three helpers, so a new event can easily miss it. In addition, an impression with an unusable book or chapter ID still has its proficiency diff built, only to be thrown away. Please put the choice and the report's book ID rule in one place, and build the diff only for impressions that are sent. Events that are sent today must keep their names and values.

TrackableResultTracker has three requests whose destination depends on isUserChoice: trackChoiceTestStart, trackNextQuestionsStart and trackImpression. Each of them contains its own if/else on that flag and then calls one of two private helpers. The branches are identical in shape, and only the helper names differ.

The second half of the rule sits further down. startChoiceTestLog, startNextQuestionsLog and proficiencyImpressionLog each wrap their call in UlidValidator.normalizeId(result.bookId)?.let. So the real rule is that a proficiency-report event needs a normalized book ID and is dropped without one, and that rule is spread over three branches and three helpers. Someone who adds a fourth routed event has to copy both halves correctly, and nothing in the code points that out.

trackImpression has a further problem, which is one of order. It builds proficiencyDiff from resultStats first, and only afterwards do the two impression helpers look at the IDs. If normalizeId returns null, the JSON is already made and is simply discarded. The comment in wordsResultImpressionLog even admits this, because it says the impression is not logged although the proficiency diff was already built.

Take a result with isUserChoice true, a non-null resultStats and a bookId of "abc", and suppose normalizeId returns null for "abc". Under the present lines, trackImpression reads resultStats and calls WordsTracker.buildProficiencyJson once. proficiencyImpressionLog then gets null from normalizeId, and nothing is logged. Under the new lines, the book ID is checked first, so buildProficiencyJson is called zero times and still nothing is logged.

Now take a result with isUserChoice false, a bookId that normalizes and a chapterId that does not. At present the diff is again built once and dropped at the bookId != null && chapterId != null check. With the new lines the diff is built inside the argument list of logWordsResultImpression, which is only reached when both IDs are present. The outcome is the same, no event, without the wasted work.

I want one private function, routeByScreen, that reads isUserChoice and takes two lambdas. On the report side it normalizes bookId and passes the normalized value to onProficiencyReport, or does nothing when the value is null. On the words side it just calls onWordsResult. Because the report lambda receives the book ID as its parameter, a new report event gets the checked value without having to remember the check.

The two sides are deliberately not symmetrical. The words-result button events send only learningChunkId, and the comment above trackChoiceTestStart says that the confirmation click is never skipped for a bad book ID. If routeByScreen normalized the book ID before branching, confirmation and next-button clicks would start to disappear for results with a bad bookId. The normalization therefore has to stay inside the isUserChoice branch, and I state that contract in a comment on the function.

An alternative is a small private interface with one implementation for the report and one for the words result, each with three methods. That would also gather the branch in one place, but the book ID check would still be repeated in each report method, and it adds two types for three events. Another option is to keep the present helpers and wrap the diff in lazy. That solves the wasted work but leaves both halves of the routing rule scattered, so I prefer the routing function.

With the router in place, the four button helpers have nothing left to do beyond a single call, so their calls can stand directly in trackChoiceTestStart and trackNextQuestionsStart. A reader then sees both possible events side by side. The two impression helpers stay, since they pass more arguments and the words-result one has its own check on two IDs. proficiencyImpressionLog now takes the normalized bookId, and neither helper takes a ready-made diff any more.

The diff itself moves into a private buildProficiencyDiff(result) that returns String?. The body keeps the same five arguments in the same order: countDiff, rankDiff, ratioDiff, levelDiff, pointDiff. The comment there records which key each one lands under, and that pairing does look surprising. Stored analytics may well rest on it, however, so it is not something to alter as a side effect of this work. When resultStats is null the function returns null, just as the present local value is null, and the impression is still sent with a null diff.

I make routeByScreen a private inline function. The lambdas are called in place and never stored, so inlining avoids allocating two function objects per click. It is private to the object, so no inlined code reaches callers. The lambdas have a Unit return type, which means it does not matter what the tracker methods return.

The public functions keep their names and parameters. LearnResultScreen calls trackImpression(viewModel) and continues to compile and to get the same event. LearnResultViewModel calls trackWordDetails(this, wordId), and that function plays no part in the routing, so I leave it alone. The only difference an implementer of TrackableResult could notice is that resultStats is no longer read when the impression is dropped, and is read after bookId when it is sent. For a plain property that is probably invisible. buildProficiencyJson is probably free of side effects as well, though that is worth a quick check.

One comment becomes false and has to be mended: the remark that the diff was already built when the IDs fail. It should now say that the diff is not built in that case. The comment on trackChoiceTestStart stays true, since the false branch still sends the confirmation click without looking at bookId.

Tests should pin down the matrix of isUserChoice against usable and unusable IDs. With isUserChoice true and an unusable bookId, none of the three report events is logged; with it false and the same bookId, the two button clicks are still logged, while the impression is not. For a usable bookId, the report events should receive the normalized value and not the raw one. A fake TrackableResult that counts reads of resultStats can show zero reads for a dropped impression, and one more case should confirm that a null resultStats still yields an impression with a null diff.

@@ -29,43 +29,44 @@
         // When false it sends confirmation_test_button on the words result, which needs no book ID
         // and so is never skipped for a bad one.
         fun trackChoiceTestStart(result: TrackableResult) {
-            if (result.isUserChoice) {
-                startChoiceTestLog(result = result)
-            } else {
-                confirmationTestClickLog(result = result)
-            }
+            routeByScreen(
+                result = result,
+                onProficiencyReport = { bookId ->
+                    ProficiencyReportTracker.logStartChoiceTest(result.learningChunkId, bookId)
+                },
+                onWordsResult = { WordsTracker.logConfirmationTestClick(result.learningChunkId) }
+            )
         }
 
         fun trackNextQuestionsStart(result: TrackableResult) {
-            if (result.isUserChoice) {
-                startNextQuestionsLog(result = result)
-            } else {
-                nextButtonClickLog(result = result)
-            }
+            routeByScreen(
+                result = result,
+                onProficiencyReport = { bookId ->
+                    ProficiencyReportTracker.logStartNextQuestions(result.learningChunkId, bookId)
+                },
+                onWordsResult = { WordsTracker.logNextButtonClick(result.learningChunkId) }
+            )
         }
 
         fun trackImpression(result: TrackableResult) {
+            routeByScreen(
+                result = result,
+                onProficiencyReport = { bookId -> proficiencyImpressionLog(result, bookId) },
+                onWordsResult = { wordsResultImpressionLog(result) }
+            )
+        }
+
+        private fun buildProficiencyDiff(result: TrackableResult): String? {
             // The five diffs are passed by position, so countDiff is stored under "notRemembered",
             // rankDiff under "certain", ratioDiff under "notYet", levelDiff under "perfect" and
             // pointDiff under "uncertain".
-            val proficiencyDiff = result.resultStats?.let {
+            return result.resultStats?.let {
                 WordsTracker.buildProficiencyJson(
                     it.countDiff,
                     it.rankDiff,
                     it.ratioDiff,
                     it.levelDiff,
                     it.pointDiff
-                )
-            }
-            if (result.isUserChoice) {
-                proficiencyImpressionLog(
-                    result = result,
-                    proficiencyDiff = proficiencyDiff
-                )
-            } else {
-                wordsResultImpressionLog(
-                    result = result,
-                    proficiencyDiff = proficiencyDiff
                 )
             }
         }
@@ -97,54 +98,35 @@
                 ?.let { WordsTracker.logWordDetailsClick(it, result.learningChunkId) }
         }
 
-        private fun startChoiceTestLog(result: TrackableResult) {
-            UlidValidator.normalizeId(result.bookId)?.let {
-                ProficiencyReportTracker.logStartChoiceTest(
-                    result.learningChunkId,
-                    it
-                )
+        // The only place that reads isUserChoice. onProficiencyReport receives the normalized book
+        // ID and is not called when normalizeId returns null. onWordsResult is called without any
+        // ID check, so a words-result event that needs an ID has to normalize it itself.
+        private inline fun routeByScreen(
+            result: TrackableResult,
+            onProficiencyReport: (bookId: String) -> Unit,
+            onWordsResult: () -> Unit
+        ) {
+            if (result.isUserChoice) {
+                UlidValidator.normalizeId(result.bookId)?.let { onProficiencyReport(it) }
+            } else {
+                onWordsResult()
             }
         }
 
-        private fun startNextQuestionsLog(result: TrackableResult) {
-            UlidValidator.normalizeId(result.bookId)?.let {
-                ProficiencyReportTracker.logStartNextQuestions(
-                    result.learningChunkId,
-                    it
-                )
-            }
+        private fun proficiencyImpressionLog(result: TrackableResult, bookId: String) {
+            ProficiencyReportTracker.logProficiencyImpression(
+                result.learningChunkId,
+                bookId,
+                result.isRelearnStage,
+                buildProficiencyDiff(result)
+            )
         }
 
-        private fun proficiencyImpressionLog(
-            result: TrackableResult,
-            proficiencyDiff: String?
-        ) {
-            UlidValidator.normalizeId(result.bookId)?.let {
-                ProficiencyReportTracker.logProficiencyImpression(
-                    result.learningChunkId,
-                    it,
-                    result.isRelearnStage,
-                    proficiencyDiff
-                )
-            }
-        }
-
-        private fun confirmationTestClickLog(result: TrackableResult) {
-            WordsTracker.logConfirmationTestClick(result.learningChunkId)
-        }
-
-        private fun nextButtonClickLog(result: TrackableResult) {
-            WordsTracker.logNextButtonClick(result.learningChunkId)
-        }
-
-        private fun wordsResultImpressionLog(
-            result: TrackableResult,
-            proficiencyDiff: String?
-        ) {
+        private fun wordsResultImpressionLog(result: TrackableResult) {
             val bookId = UlidValidator.normalizeId(result.bookId)
             val chapterId = UlidValidator.normalizeId(result.chapterId)
             // Both IDs must normalize; if either returns null the impression is not logged at all,
-            // even though the proficiency diff was already built.
+            // and the proficiency diff is not built either.
             if (bookId != null && chapterId != null) {
                 WordsTracker.logWordsResultImpression(
                     result.learningChunkId,
@@ -152,7 +134,7 @@
                     chapterId,
                     result.isUserGenerated,
                     result.isRelearnStage,
-                    proficiencyDiff
+                    buildProficiencyDiff(result)
                 )
             }
         }
